The registration screen's three requests each handle the server's answer with their own copy of the same rules, and the copies have already drifted apart. `getParam` is not tied to the activity lifecycle as the other two requests are, so a late answer can still reach for a view that is gone. Please keep the response rules in one place and make `getParam` stop delivering once the activity's lifecycle ends. Everything else should stay as it is: registration and captcha dismiss the progress dialog on either outcome, `getParam` never touches it, and only code 0 counts as success.

All three requests end in an anonymous `ApiSubscriber`. The ones for registration and captcha are identical apart from one line: both call `v.hideProgressDialog()` in `onFail`, call it again at the top of `onNext`, and then test `result.code == 0`. Only the callback inside that test differs, `v.registeredSuccess()` in one and `v.captchaImageSuccess(result)` in the other. The `getParam` subscriber repeats the code test too, but it leaves the dialog alone and has an empty `onFail`.

The copying matters because of what happens before `subscribe`. Registration and captcha both compose `v.bindToLifecycle()` into the chain, whereas `getParam` goes straight from `XApi.getScheduler()` to `subscribe`. Nothing in that chain ends the subscription when the activity goes away. If the user leaves the screen while the lookup is pending, `onNext` still runs and evaluates `v`. At best it then updates a finished activity. At worst the presenter has already released its view and the access fails, which is probably how `XPresent` behaves after detaching.

The lifecycle fix is therefore one more `compose(v.bindToLifecycle())` in `getParam`, in the same position as in the other two chains. I prefer that to a check inside the callback, because a check would let the request run on and would give this screen a second way of handling the same situation. The operator is already used here with the same kind of stream, so it needs no import and no new concept.

For the shared rules I want one private base class inside the presenter, `ResponseSubscriber`, which extends `ApiSubscriber` and implements both `onFail` and `onNext`. Each request then supplies only `onSuccess`, which is the part that really differs. It has to be an inner class because it calls `v`, and `v` belongs to the presenter. Its type parameter is bounded by `BaseModel<*>`, so that the base class can read `code` while `getParam` still receives a `BaseModel<ParamInfoModel>` with typed data.

The dialog is the one rule on which the requests deliberately disagree, so the base class takes a constructor argument, `hidesProgress`. Registration and captcha pass true and `getParam` passes false. Letting `getParam` dismiss the dialog as well would be simpler, but it would be wrong: a parameter lookup that finishes while a registration is pending would close a dialog that belongs to the registration. Two separate base classes would avoid the flag, but they would duplicate the code test again, which is what I am trying to remove.

I also considered moving the whole chain into one generic function, from the service call to `subscribe`. That function would have to name the stream type returned by the service and carry the type parameter through three `compose` calls. The chains are short and readable as they stand, and the duplication that can go wrong is in the callbacks, so I leave the chains where they are.

Order matters inside `onNext`. At present the dialog is dismissed before the code is examined, so a rejected registration also closes it. The base class keeps that order. Take a registration result with code 0: today `hideProgressDialog` runs and then `registeredSuccess`, and the same two calls happen in the same order afterwards. With code 1, only `hideProgressDialog` runs, both today and afterwards.

For `getParam`, the present condition is `result.code == 0 && result.data!=null`. The first half moves into the base class and the second half stays in the request's own `onSuccess`, since a null payload is a concern of this lookup alone. A result with code 0 and null data gets as far as `onSuccess` and stops there, so the view is untouched, as it is today. With code 0 and a `ParamInfoModel`, `getParamSuccess` receives that model. If the same answer arrives after the activity's lifecycle has ended, the present chain still calls into `v`, while the bound chain should deliver nothing.

Two consequences of the binding deserve a thought. `getParam` now needs its view when it is called, and not only when the answer arrives, but the other two requests already have that requirement. Also, lifecycle binding of this kind probably ends at the event that mirrors the one in which the call was made, so a lookup started while resuming would stop on pause. It still has to be checked where `RegisteredActivity` starts the lookup; a call made during creation would last until destruction, which is what we want.

Nothing changes for code that uses the presenter. `RegisteredActivity` builds it with `RegisteredAP()`, and neither the constructor nor the three public functions change their signatures. The header comment and the comment on `getParam` do need new wording: the first says that `getParam` is not tied to the lifecycle, and the second should mention the lifecycle's end among the cases in which the view is left alone.

A test should pin down the differences between the requests more than the shared path. For registration and captcha, a failure and a non-zero code must each dismiss the dialog once without a success callback. For `getParam`, the dialog must never be touched, null data must not reach `getParamSuccess`, and an answer released after the activity is destroyed must cause no call on the view. That last case is the only one whose outcome should differ from today's.

@@ -1,8 +1,8 @@
 /*
  * Backs the registration screen with three requests: registration itself, a captcha image and a
  * parameter lookup. Each turns its bean into a UTF-8 JSON body with Gson and sends it through
- * Api.getDyService(). Registration and captcha are tied to the activity lifecycle and dismiss the
- * progress dialog on either outcome. getParam does neither and drops failures. Only a response
+ * Api.getDyService(). All three are tied to the activity lifecycle. Registration and captcha dismiss
+ * the progress dialog on either outcome. getParam leaves it alone and drops failures. Only a response
  * code of 0 reaches the view's success callbacks.
  */
 package com.zalbenex.cidian.ui.user.present
@@ -23,6 +23,30 @@
 
 class RegisteredAP : XPresent<RegisteredActivity>(){
 
+    /**
+     * Response rules shared by the three requests. Only a result with code 0 reaches onSuccess. With
+     * hidesProgress set, the progress dialog is dismissed before that, and on failure as well.
+     */
+    private abstract inner class ResponseSubscriber<T : BaseModel<*>>(private val hidesProgress: Boolean) : ApiSubscriber<T>() {
+
+        abstract fun onSuccess(result: T)
+
+        override fun onFail(error: NetError) {
+            if (hidesProgress) {
+                v.hideProgressDialog()
+            }
+        }
+
+        override fun onNext(result: T) {
+            if (hidesProgress) {
+                v.hideProgressDialog()
+            }
+            if (result.code == 0) {
+                onSuccess(result)
+            }
+        }
+    }
+
     fun Registered(registeredBean: RegisteredBean) {
 
         val gson = Gson()
@@ -33,16 +57,9 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<*>>() {
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<*>) {
-                        v.hideProgressDialog()
-                        if (result.code == 0) {
-                           v.registeredSuccess()
-                        }
+                .subscribe(object : ResponseSubscriber<BaseModel<*>>(true) {
+                    override fun onSuccess(result: BaseModel<*>) {
+                        v.registeredSuccess()
                     }
                 })
     }
@@ -57,24 +74,17 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<*>>() {
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<*>) {
-                        v.hideProgressDialog()
-                        if (result.code == 0) {
-                            v.captchaImageSuccess(result)
-                        }
+                .subscribe(object : ResponseSubscriber<BaseModel<*>>(true) {
+                    override fun onSuccess(result: BaseModel<*>) {
+                        v.captchaImageSuccess(result)
                     }
                 })
     }
 
     /**
      * Posts a BaseInfoBean and, for code 0 with non-null data, gives the ParamInfoModel to
-     * getParamSuccess. A null payload or any failure leaves the view untouched, and no progress
-     * dialog is dismissed.
+     * getParamSuccess. A null payload, any failure or the end of the activity lifecycle leaves the
+     * view untouched, and no progress dialog is dismissed.
      */
     fun getParam(bean: BaseInfoBean) {
         val gson = Gson()
@@ -83,14 +93,10 @@
         Api.getDyService().getParam(requestBody)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(object : ApiSubscriber<BaseModel<ParamInfoModel>>() {
-                    override fun onFail(error: NetError) {
-
-                    }
-
-                    override fun onNext(result: BaseModel<ParamInfoModel>) {
-
-                        if (result.code == 0 && result.data!=null) {
+                .compose(v.bindToLifecycle())
+                .subscribe(object : ResponseSubscriber<BaseModel<ParamInfoModel>>(false) {
+                    override fun onSuccess(result: BaseModel<ParamInfoModel>) {
+                        if (result.data!=null) {
                             v.getParamSuccess(result.data)
                         }
                     }
